On the registration completion screen, recreating the activity (for example by rotating the device) throws away the ticks the user has placed. The "information is correct" box and, in agent mode, the ID-number and picture checks all come back unticked, so the next tap on Finish shows the fill-all-fields error. Worse, after an agent's successful registration the completion panel disappears on rotation and the filled form is offered again, inviting a second submission. The screen should come back exactly as the user left it: ticks, verification state and completion panel included.

The three confirmations on this screen are not real checkbox widgets. They are plain `Button`s whose state lives in two places: a tag on the button, which is a string or Boolean, and a boolean field on the activity (`isInformationCorrect`, `hasIdNumberVerified`, `hasPictureVerified`). The toggles in `onClick` flip both, and `checkValidation` reads only the fields. Android's own view state saving probably keeps the typed text of the edit fields and the spinner selection. It knows nothing about these fields or tags, though. On recreation `onCreate` runs again from scratch: the tags are set back to "false" and the fields start false, or true only in self-registration.

The same is true of the agent completion panel. After `RegisterCustomerComplete` succeeds in agent mode, `onRequestCompleted` hides `ll_MainDetails`, changes the heading and shows `llSignUpComplete`. Nothing records that this happened. A recreated activity probably shows the form again with its text still filled in. The agent could then tick the boxes again and register the same customer a second time.

Take an agent who fills everything in, ticks all three boxes and rotates. Today `isInformationCorrect`, `hasIdNumberVerified` and `hasPictureVerified` are all false after recreation, and so are the tags. Pressing Finish sends `checkValidation` into its failure branch, and the banner shows `fill_all_fields_error`. With the change, the three flags come back true, the tags become "true" and the backgrounds switch to the ticked drawable. That is `R.drawable.uncheck`, since the existing toggles use that drawable for the ticked state. Finish then goes on to the phone check and the request.

The second case is the agent who has just registered successfully and rotates. Today the form is back. With the change, a recorded flag makes the recreated screen call the same routine that the success branch uses, and the completion panel appears again.

I use `onSaveInstanceState` with a few booleans under private keys rather than persisting anything through `SessionManager`. This is transient UI state for one screen instance. It must not outlive the task, and the instance-state bundle is exactly what the platform offers for that. Nothing here touches the server request or any stored format. Making the buttons real checkboxes would let the views save themselves, but that would need layout changes outside this class. It would also not cover the completion panel.

To restore the panel faithfully, I pull the success-branch body out into a method that also sets a new `isSignUpCompleteShown` field. Restoring then runs the identical code, and the success reply and the recreation path cannot drift apart. The panel's content depends on `isEcoBankRegistrationEnabled`: when that flag is off, the success text is shown and the done button is relabelled OK. So I save that flag too and restore it before showing the panel. Without it, a recreated panel would always look like the "disabled" variant until the fresh EcoBank reply arrived. Even then it would not update, because that reply only sets the field. `onCreate` still sends the EcoBank query on recreation, so the field may be overwritten by the new reply. That is fine: the server's answer should not change between a rotation. The field's comment claims only the reply sets it, so I amend the comment to mention the restored value.

For the ticks I add a small helper that sets a button's tag and background together. It writes String tags "true"/"false". All three toggles in `onClick` accept that form: the `checkBoxIdNo` and `checkBoxPicVeri` branches compare `getTag().toString()` with "false", and the `chkBoxPer` branch compares `getTag()` with "true". The next tap after a restore therefore flips correctly. I leave those toggles as they are, since they already work with String tags.

Mode matters for restoring. In self-registration, `onCreate` presets both verification flags to true and hides the agent section. So I restore `hasIdNumberVerified` and `hasPictureVerified`, and their buttons, only when `isRegistrationFromAgent` is true. `isInformationCorrect` is restored in both modes. The completion panel is also only re-shown for an agent, because self-registration leaves this screen for `LoginActivityNewPassword` on success. The restore call sits after the mode branch and the listener setup, so it sees the final mode and the preset flags. A null bundle, the normal first start, skips it entirely. That keeps the behaviour for both callers, the login path and the agent registration path, the same as now.

A test should use an activity scenario and recreate it in agent mode after ticking the three boxes. It should check that Finish reaches the request rather than the banner. A second recreation after a simulated successful `RegisterCustomerComplete` reply should leave `llSignUpComplete` visible and `ll_MainDetails` gone, with the success text matching the saved EcoBank flag. A self-registration recreation should keep both verification flags true and restore only the information tick.

@@ -57,7 +57,8 @@
     ImageButton btn_next_light;
     /**
      * isEcoBankRegistrationEnabled stays false until the IsEcoBankRegistrationEnabled reply sets
-     * it, so a registration reply handled before that reply is treated as disabled.
+     * it, or until a recreated screen takes back the value it had saved, so a registration reply
+     * handled before either is treated as disabled.
      */
     boolean isRegistrationFromAgent, isEcoBankRegistrationEnabled;
     Button chkBoxPer, checkBoxIdNo, checkBoxPicVeri;
@@ -77,6 +78,16 @@
      * only the checkbox taps in onClick change them.
      */
     boolean hasIdNumberVerified, hasPictureVerified;
+    /**
+     * True once the agent completion panel has replaced the form. It is saved with the instance
+     * state so a recreated screen does not offer the finished form again.
+     */
+    boolean isSignUpCompleteShown;
+    private static final String STATE_INFO_CORRECT = "SavedInformationCorrect";
+    private static final String STATE_ID_NUMBER_VERIFIED = "SavedIdNumberVerified";
+    private static final String STATE_PICTURE_VERIFIED = "SavedPictureVerified";
+    private static final String STATE_SIGN_UP_COMPLETE = "SavedSignUpComplete";
+    private static final String STATE_ECOBANK_ENABLED = "SavedEcoBankRegistrationEnabled";
     ArrayAdapter<CharSequence> hear_adapter;
 
     CustomAnimationBar Anibar;
@@ -160,6 +171,11 @@
         }
         checkBoxIdNo.setOnClickListener(this);
         checkBoxPicVeri.setOnClickListener(this);
+        // A recreated screen, for example after rotation, takes back its ticks and, for an agent,
+        // the completion panel, none of which the view state keeps on its own.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         edtGivenName.requestFocus();
         // Runs in both modes, so in agent mode it repeats the earlier assignment from the same
         // extra.
@@ -170,6 +186,62 @@
         // Sends the EcoBank query whose reply decides what the completion screen shows after a
         // successful agent registration.
         callIsEcoBankRegistrationEnabled();
+    }
+
+    /**
+     * The ticks live in fields and button tags rather than in view state, so they are saved here
+     * together with the completion panel and the EcoBank flag that shapes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_CORRECT, isInformationCorrect);
+        outState.putBoolean(STATE_ID_NUMBER_VERIFIED, hasIdNumberVerified);
+        outState.putBoolean(STATE_PICTURE_VERIFIED, hasPictureVerified);
+        outState.putBoolean(STATE_SIGN_UP_COMPLETE, isSignUpCompleteShown);
+        outState.putBoolean(STATE_ECOBANK_ENABLED, isEcoBankRegistrationEnabled);
+    }
+
+    /**
+     * The verification ticks are only restored in agent mode; self-registration keeps the values
+     * preset in onCreate.
+     */
+    private void restoreFormState(Bundle savedState) {
+        isInformationCorrect = savedState.getBoolean(STATE_INFO_CORRECT, false);
+        setBoxTicked(chkBoxPer, isInformationCorrect);
+        isEcoBankRegistrationEnabled = savedState.getBoolean(STATE_ECOBANK_ENABLED, false);
+        if (isRegistrationFromAgent) {
+            hasIdNumberVerified = savedState.getBoolean(STATE_ID_NUMBER_VERIFIED, false);
+            hasPictureVerified = savedState.getBoolean(STATE_PICTURE_VERIFIED, false);
+            setBoxTicked(checkBoxIdNo, hasIdNumberVerified);
+            setBoxTicked(checkBoxPicVeri, hasPictureVerified);
+            if (savedState.getBoolean(STATE_SIGN_UP_COMPLETE, false))
+                showSignUpComplete();
+        }
+    }
+
+    /**
+     * Uses String tags, which every toggle in onClick reads correctly, and the same drawables as
+     * those toggles.
+     */
+    private void setBoxTicked(Button box, boolean ticked) {
+        box.setTag(ticked ? "true" : "false");
+        box.setBackgroundResource(ticked ? R.drawable.uncheck : R.drawable.check);
+    }
+
+    /**
+     * Swaps the form for the agent completion panel and changes the heading. When EcoBank
+     * registration is off, the success text also appears and the done button is relabelled OK.
+     */
+    private void showSignUpComplete() {
+        isSignUpCompleteShown = true;
+        ll_MainDetails.setVisibility(View.GONE);
+        txtheading.setText(getResources().getString(R.string.title_reg_bas_info_reg));
+        if (!isEcoBankRegistrationEnabled) {
+            txtSuccessMessage.setVisibility(View.VISIBLE);
+            btnDone.setText(getResources().getString(R.string.ok));
+        }
+        llSignUpComplete.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -359,17 +431,10 @@
             JSONObject json = new JSONObject(response);
             boolean IsSuccess = json.getBoolean("IsSuccess");
             if (IsSuccess) {
-                // The agent stays on this screen: the form is swapped for the completion panel and
-                // the heading changes. When EcoBank registration is off, the success text also
-                // appears and the done button is relabelled OK.
+                // The agent stays on this screen and the form is swapped for the completion panel,
+                // which is remembered so a recreated screen shows the panel again.
                 if (isRegistrationFromAgent) {
-                    ll_MainDetails.setVisibility(View.GONE);
-                    txtheading.setText(getResources().getString(R.string.title_reg_bas_info_reg));
-                    if (!isEcoBankRegistrationEnabled) {
-                        txtSuccessMessage.setVisibility(View.VISIBLE);
-                        btnDone.setText(getResources().getString(R.string.ok));
-                    }
-                    llSignUpComplete.setVisibility(View.VISIBLE);
+                    showSignUpComplete();
                 } else {
                     // A self-registering customer goes on to set a new password. CLEAR_TOP removes
                     // any activities above an existing LoginActivityNewPassword in the task, and
